An enabled configuration stays in force until something saves it as disabled, and nothing records when it was enabled. Code that reads it cannot tell settings from a few minutes ago from settings that have sat on the device for months.

Callers should be able to ask how many minutes ago the configuration was last enabled, and whether that is within a limit they choose. If it is disabled, if no time is known, as on existing installs, or if the clock now reads earlier than the recorded time, there is no age and it does not count as recent. Existing saves and reads keep their results.

Today saveConfigEnable writes a single boolean under ENABLE, and getConfigEnable reads it back with false as the fallback. That boolean is all the class knows about the state of the configuration as a whole. Once true is stored it stays true across restarts until someone stores false, and no entry says when that happened. Camera1Model asks getConfigEnable before it copies the detection values, so it takes a configuration from this morning and one from last winter in exactly the same way.

The natural moment to record a time is the save of true. AspenNetworkManager calls saveConfigEnable(true) together with the saves of the individual values, so that call already marks the arrival of a configuration, and no caller has to change to get the time recorded. Stamping every individual setter would spread the same fact over several entries. A separate public method for the time would be easy to forget and would leave the flag and the time free to disagree. A repeated save of true moves the time forward even though the flag does not change, which is right, because the configuration has just been confirmed.

For the unit I choose whole minutes in an Int. The class already stores Ints through putInt and getInt, whereas I would have to check whether the preferences helper has a Long variant at all. Epoch milliseconds do not fit an Int, and epoch seconds run out in 2038; minutes last for some four thousand years. The cost is that an age can be off by less than a minute, which hardly matters for settings that live for hours or days.

Saving false leaves the recorded time alone. Instead, the age reads as null whenever getConfigEnable is false, so a leftover time can never make a disabled configuration look recent. I also write the time before the flag: on a first save, a reader on another thread that already sees the flag should then find a time next to it too. The individual values are saved after the flag by the network code, so the recorded minute is the start of that sequence, which is close enough.

Two cases have no honest answer. An install that enabled its configuration before this exists has the flag but no time, and the fallback of 0 marks that; zero would mean January 1970, so it cannot clash with a real save on a sanely set clock. The other is a device clock set back after the save, which would give a negative age. Both come out as null rather than a made-up number, and the recency check treats null as not recent, so a caller errs towards distrust. The next save of true repairs either case.

Take a save of true at epoch millisecond 1,740,000,000,000 and a read ninety minutes later, at 1,740,005,400,000. Under the present lines the only thing to learn is that getConfigEnable returns true. Under the new ones the stored minute is 29,000,000 and the current one 29,000,090, so the age is 90; hasRecentConfig(60) is false, while hasRecentConfig(90) and hasRecentConfig(120) are true, since the limit itself still counts. If false is saved afterwards, the age is null and all three checks are false.

Existing callers get what they get now: the flag keeps its key, its type and its false fallback, and the time lives under a new key that probably nothing else in the same preferences uses. I do not make getConfigEnable itself expire, because that would silently switch off configurations in the field, and how old is too old is for the caller to decide. Two comments do need care. The header says entries are reached only through paired save and get methods, and the remark in getConfigEnable says every other default comes from AspenConstant; neither holds for the recorded time.

A test should pin down that a fresh save of true gives an age of 0, or 1 if a minute boundary passes, and counts as recent; that saving false gives null; and that a flag stored without a time gives null while getConfigEnable still returns true. The clock is read directly, so the set-back case is easiest to cover by storing a future minute in the preferences.

@@ -2,7 +2,9 @@
  * Stores a set of configuration values in shared preferences through the application instance,
  * each read back with a default from AspenConstant when nothing has been saved. The key strings
  * are private, so other code reaches these entries only through the paired save and get methods,
- * and a getter returns the latest save of the same key.
+ * and a getter returns the latest save of the same key. The one entry without such a pair is the
+ * minute at which the configuration was last enabled: saveConfigEnable records it, and other code
+ * sees it only as an age.
  */
 package com.galrivio.aspen_android.util
 
@@ -18,14 +20,46 @@
         private val DETECT_THREAD_HOLD_RATE = "detect_thread_hold_rate"
         private val DETECT_TIME = "detect_time"
         private val RECORD_LENGTH = "record_length"
+        private val ENABLE_TIME = "config_enable_time"
+
+        private val MILLIS_PER_MINUTE = 60 * 1000L
 
         fun saveConfigEnable(enable: Boolean) {
+            // The time goes first, so that an enabled configuration is never seen without one.
+            if (enable) {
+                SharedPreferencesUtil.putInt(AspenApplication.mInstance, ENABLE_TIME, currentMinute())
+            }
             SharedPreferencesUtil.putBoolean(AspenApplication.mInstance,ENABLE,enable)
         }
 
         fun getConfigEnable(): Boolean {
-            // Defaults to false, unlike the other entries, whose defaults come from AspenConstant.
+            // Defaults to false, unlike the configuration values, whose defaults come from AspenConstant.
             return SharedPreferencesUtil.getBoolean(AspenApplication.mInstance, ENABLE, false)
+        }
+
+        /**
+         * Whole minutes since the configuration was last saved as enabled. Null when it is disabled,
+         * when no time was recorded for it, or when the clock now reads earlier than that time.
+         */
+        fun getConfigAgeMinutes(): Int? {
+            if (!getConfigEnable()) {
+                return null
+            }
+            val enabledAt = SharedPreferencesUtil.getInt(AspenApplication.mInstance, ENABLE_TIME, 0)
+            if (enabledAt == 0) {
+                return null
+            }
+            val age = currentMinute() - enabledAt
+            return if (age >= 0) age else null
+        }
+
+        /**
+         * True when the configuration is enabled and at most maxAgeMinutes old. An unknown age
+         * does not count as recent.
+         */
+        fun hasRecentConfig(maxAgeMinutes: Int): Boolean {
+            val age = getConfigAgeMinutes()
+            return age != null && age <= maxAgeMinutes
         }
 
         fun saveBitRate(bitRate: Float) {
@@ -81,5 +115,10 @@
             // Falls back to AspenConstant.RECORD_LENGTH when no length has been stored.
             return SharedPreferencesUtil.getInt(AspenApplication.mInstance, RECORD_LENGTH, AspenConstant.RECORD_LENGTH)
         }
+
+        // Minutes since the epoch, which fit an Int where milliseconds do not.
+        private fun currentMinute(): Int {
+            return (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+        }
     }
 }
